The header's right-hand action (button or text, such as "完成" or "购买") always fires as soon as it is visible. A screen cannot grey it out while its form is incomplete or a request is running, and the system taps it through regardless. The right text also cannot be hidden again once shown. Screens should be able to switch the right action off, see it look disabled and have taps ignored. The state should survive the activity being recreated, and setting it before the layout exists should not fail. Existing screens must behave exactly as before.

The base activity builds a shared header inside its setContentView override. It inflates the subclass layout into the container, looks up back, title, right and rightText, and gives each of the two right-hand views its own anonymous listener that calls onRightClick. There is nothing between the tap and the hook. Whenever either view is visible, a tap reaches the subclass, which has to decide for itself whether acting now makes sense.

That becomes a problem on the screens that put a confirming action in the header. The schedule screen shows "完成" through setRightText and overrides onRightClick. The list screen shows a schedule action the same way, and the room detail screen shows "购买". None of them has a way to say "not yet". The view keeps its normal look, so the user gets no hint that the form is incomplete. Every onRightClick override would need its own early-return check, and a quick double tap while a request is in flight runs the hook twice. The natural fix belongs in the base class, because it owns both views and the wiring.

The helpers are also lopsided. hideRightIcon hides only the button, and its comment says rightText keeps its own visibility. setRightText makes the text visible, but nothing can make it go away again. A screen that wants to drop the text action after a state change has to reach into the layout by id. That is the same part of the header and the same need, so it fits this work.

My plan is a single enabled flag for the right action as a whole, held in a field that defaults to true so that nothing changes for screens that never touch it. A protected setRightEnabled(boolean) and isRightEnabled() expose it. Both right views share one click listener that goes through a private dispatch method, and that method returns early when the flag is false. I also call setEnabled on both views and set their alpha to 1 or to a disabled constant of 0.4, so the user sees the difference without any new drawables or colour state lists.

Why check the flag in the dispatch method when the views are already disabled? View.setEnabled(false) stops touch clicks, but performClick still runs the listener. A programmatic click or an accessibility action could therefore slip through. The flag check makes the rule hold no matter how the click arrives. I could have left the check to each override of onRightClick. That would copy the same check into every screen and still leave the visual state to each of them, which is what this base class exists to avoid.

I chose alpha over a colour change because setRightTextColor already lets subclasses pick a colour. Overwriting it when disabling and restoring it later would mean remembering the colour the subclass set. Alpha is independent of the text colour and of the button background set by setRightIcon. Either can change while the action is disabled and the dimming stays in place.

The header helpers only work after setContentView, because the view fields are null until then. For the new setter that is too strict. A screen may want to decide on the enabled state in onCreate before it inflates its layout, and restoring saved state happens in the base onCreate, which also runs before any subclass layout exists. So setRightEnabled only stores the flag when right is still null. setContentView applies the stored flag at its end, through the same private apply method that the setter uses once the views exist. Calling setContentView again re-applies the flag to the new views, so the state never drifts from the field.

For recreation, onSaveInstanceState writes the flag under a private key. onCreate reads it back with a default of true when savedInstanceState is not null. The activity is locked to portrait, so rotation is not the usual trigger, but the system can still recreate it after process death or a configuration change such as a locale switch. A "完成" that was greyed out should not come back enabled. This key lives only in the activity's own saved state and is not a stored format anything else reads.

The order matters here. super.onCreate runs first, then the portrait request, then the restore. After that the subclass calls setContentView, which applies the restored value. If the subclass then calls setRightEnabled with its own judgement, that later call wins, which is the right precedence because the subclass knows its current form state.

For hiding I add hideRightText, which mirrors hideRightIcon: if the text is visible, set it to GONE. I keep hideRightIcon exactly as it is, including its behaviour of leaving the text alone. Callers may depend on that, and the comment there stays true. Hiding does not touch the enabled flag. A screen that hides and later re-shows the text through setRightText gets back whatever enabled state it had. setRightText and setRightIcon only touch visibility, text and background, so they leave enabled and alpha alone.

Take one example under the present lines. The schedule screen calls setRightText("完成"), the text is visible at full opacity, and a tap calls onRightClick immediately. Under the new lines with no further calls the outcome is identical: rightEnabled is true, the text is enabled with alpha 1, and the tap dispatches to onRightClick. If the screen calls setRightEnabled(false) after setContentView, both right views report isEnabled() false and have alpha 0.4. A tap does nothing, and even performClick on rightText reaches the dispatch method and returns without calling onRightClick. setRightEnabled(true) restores alpha 1 and clicks flow again.

Second example: a screen calls setRightEnabled(false) before setContentView. Today no such method exists, and the equivalent direct view access would throw a NullPointerException. With the change the call only stores false. The following setContentView inflates the header, wires the shared listener and applies the state, so the action appears already dimmed. If the activity is recreated in that state, the bundle holds false and the restored activity starts disabled too.

I also need to update the comments. The class comment should say that the right action can be switched off, and that this one setter may be called before setContentView. The onRightClick doc should say the hook only runs while the right action is enabled. The separate anonymous listeners collapse into one shared instance, which the comment about both views triggering the same hook still describes.

A test should pin down that the default state calls onRightClick once per performClick on either view. After setRightEnabled(false), performClick on either view must not call it, both views must be disabled with alpha 0.4, and isRightEnabled must return false. Calling the setter before setContentView must not throw and must take effect after inflation. Saving and recreating with the action disabled must bring it back disabled, and hideRightText must set the text to GONE without changing the button's visibility.

@@ -2,8 +2,11 @@
  * A base activity that locks the screen to portrait and places every subclass layout inside a
  * shared frame with a back icon, a title, and a right-hand button and text. Subclasses call
  * setContentView as usual; the override inflates their layout into the container and wires up the
- * header views. The header helpers therefore work only after setContentView has run. onRightClick
- * and finishActivity are hooks for subclasses.
+ * header views. The header helpers therefore work only after setContentView has run, except
+ * setRightEnabled, which may be called earlier and is applied once the header exists. The right
+ * button and text form one right action that can be switched off; while it is off both views are
+ * dimmed and taps on them are ignored, and that state survives the activity being recreated.
+ * onRightClick and finishActivity are hooks for subclasses.
  */
 package com.welrovio.videoconf.custom.premeeting;
 
@@ -23,17 +26,31 @@
 
 public class BaseMeetingActivity extends AppCompatActivity {
     private static final String TAG = "BaseMeetingActivity";
+    private static final String KEY_RIGHT_ENABLED = "base_meeting_right_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView back;
     private IconTextView title;
     private Button right;
     private TextView rightText;
+    // Whether the right button and text react to taps; kept even before the header exists.
+    private boolean rightEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait is requested here, before any layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The header does not exist yet; setContentView applies the restored state.
+        if (savedInstanceState != null) {
+            rightEnabled = savedInstanceState.getBoolean(KEY_RIGHT_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_ENABLED, rightEnabled);
     }
 
     @Override
@@ -56,25 +73,47 @@
         right = findViewById(R.id.right);
         rightText = findViewById(R.id.rightText);
         // The right button and the right text both trigger the same onRightClick hook.
-        right.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightClick();
+                dispatchRightClick();
             }
-        });
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick();
-            }
-        });
+        };
+        right.setOnClickListener(rightListener);
+        rightText.setOnClickListener(rightListener);
+        applyRightEnabled();
     }
 
     /**
      * Does nothing by default; subclasses override it to react to the right button or text.
+     * It is only called while the right action is enabled.
      */
     protected void onRightClick() {
 
+    }
+
+    /**
+     * Switches the right button and text on or off together. While off they are dimmed and
+     * taps, including programmatic clicks, do not reach onRightClick. May be called before
+     * setContentView; the state is applied when the header is created.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        if (right != null) {
+            applyRightEnabled();
+        }
+    }
+
+    protected boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void dispatchRightClick() {
+        // performClick reaches listeners even on disabled views, so the flag is checked here.
+        if (!rightEnabled) {
+            return;
+        }
+        onRightClick();
     }
 
     protected void finishActivity() {
@@ -106,6 +145,16 @@
         }
     }
 
+    /**
+     * Hides only the right text; the right button keeps its own visibility. setRightText shows
+     * it again with the same enabled state.
+     */
+    public void hideRightText() {
+        if (rightText.getVisibility() == View.VISIBLE) {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
     protected void setRightIcon(int resId) {
         if (right.getVisibility() != View.VISIBLE) {
             showRightIcon();
@@ -132,4 +181,13 @@
     protected void setTitle(String strTitle) {
         title.setText(strTitle);
     }
+
+    private void applyRightEnabled() {
+        // Alpha rather than colour, so setRightTextColor and setRightIcon stay independent.
+        float alpha = rightEnabled ? 1f : DISABLED_ALPHA;
+        right.setEnabled(rightEnabled);
+        rightText.setEnabled(rightEnabled);
+        right.setAlpha(alpha);
+        rightText.setAlpha(alpha);
+    }
 }
